The reset address in the forgot-password flow keeps getting lost. The dialog opens blank even when the login form already holds an e-mail address. Closing it discards what was typed, and rotating the screen makes it vanish with its text. After a reset link is sent, an empty user name field stays empty, so the address must be typed again to log in.

Users should type the address once: the dialog should start from what is known, come back after rotation, and fill an empty user name on success. Only one reset dialog should be open at a time.

The reset dialog is built from scratch each time the user taps forgot password. A new Dialog is created, a new PopupForgotPasswordBinding is inflated, and the window background is set. Nothing is ever put into popup.etEmail, so the field shows whatever the layout gives it, which is probably nothing. The text the user enters lives only in that view. When the dialog closes, the next tap inflates a fresh view and the earlier text is out of reach.

The login form asks for a user name or an e-mail, so the address is often already on the screen when someone realises the password is forgotten. With user@example.com in etUserName, tapping forgot password today gives an empty field and the user types the same address again. I want the dialog to open with user@example.com in place. With a plain user name such as jsmith in the form, isValidEmail should reject it, and the dialog then opens with whatever was last typed in it, or empty on the first opening.

Rotation is the harsher case. The dialog is a plain Dialog held in a field, and the activity does not manage it. When the activity is recreated, the new instance starts with forgotPassDialog null and nothing reopens it. A user who has typed user@exa and turns the phone is back at the login form with no dialog and no text. Under the new behaviour the dialog comes back with user@exa in the field, because both the open state and the text travel in the saved instance state.

I need one place that always knows the current text, whether or not a dialog is open. A TextWatcher that copies the field into resetEmail on every change does that. I considered a dismiss listener that reads the field when the dialog closes, but Android delivers that callback through a message after dismiss() returns, so it could run later than the code that depends on it. The watcher is synchronous, and saving state then only needs a string and a boolean, without holding on to the popup binding.

The watcher goes on before the starting text is filled in, so the prefill itself is recorded too. I fill the field with append rather than setText, because append on an empty editable field leaves the cursor after the text, while setText leaves it at the start. A user who wants to correct the end of an address can then just carry on typing.

There has to be an order between the two sources of a starting address. I let a valid address in the login form win, and fall back to the last text from the dialog otherwise. The form is in plain view when the user taps, so its content is the better guess at what is meant now. If the remembered text won, an address typed once and abandoned would keep overriding whatever is later typed in the form. The cost is small: with one valid address in the form and a different one abandoned in the dialog, reopening shows the form's.

For restoring I use onRestoreInstanceState rather than more branches in onCreate. It is called only when there is a saved state, after the views exist, and the superclass call has already put the form fields back. It also pairs naturally with onSaveInstanceState. The restored text is passed straight to the dialog, not through the form lookup, because what was on screen before the rotation must reappear exactly, even half typed.

The connection check stays on the tap, as now. Restoring skips it on purpose: the dialog was already open, and refusing to bring it back because the network dropped would lose the text again. If the phone is offline when the user sends, the request goes out without a fresh check. That is already the case today when the connection drops after the dialog opens, because the button handler does no check before calling forgotPassword.

Keeping one remembered address only makes sense with one dialog. The current comment says forgotPassDialog is overwritten on every open so that the newest is closed, which means a quick double tap can stack two dialogs and leave the older one unreferenced. Two of them would also write to the same remembered text. So opening does nothing while a reset dialog is showing, and that comment has to change with it. The same check tells onSaveInstanceState whether there is something to reopen.

The old window must also go when the activity goes. If the new instance shows its own dialog while the old one is never dismissed, Android reports a leaked window for the destroyed activity. Dismissing in onDestroy handles that. It runs after the state has been saved, so the open flag is recorded first, and dismissing a dialog that is already closed is harmless.

On success, the reply handler today only dismisses the dialogs and shows any server message. The user then faces the login form, and if they started with an empty user name they must type the address once more. I keep the address that was sent in a separate field, since the text in the dialog could in principle change while the reply is on its way, and copy it into etUserName when that field is blank. A name that is already there stays: someone who logs in as jsmith and resets through an e-mail should still see jsmith. I also clear the field's error, because a failed attempt with an empty user name may have left one.

I do not clear the remembered address after a successful reset. If the mail does not arrive, the next step is to ask again, and starting with the same address is what the user wants then. When the server answers with success false or absent, the reset dialog is not dismissed and nothing is filled in, so the address can still be corrected in the open dialog, and the server message still appears as before.

One limit remains. If the screen turns while a request is running, the reply most likely goes to the old instance, because that is the one its presenter was initialised with. The new instance shows the dialog with its text but gets no reply, so its user name is not filled in. I do not resend automatically, since that could mail the user twice. Carrying a running request over belongs in the presenter, and whether it can support that still has to be checked.

The splash and college screens start this activity with a plain intent, and that keeps working since no extras are read. Tests should pin the starting text for an e-mail, a plain user name and an empty form, and that a dialog holding user@exa reopens after recreation with the same text while a closed one stays closed. They should also check that two quick taps give one dialog, and that a successful reply fills an empty user name but leaves jsmith alone.

@@ -5,7 +5,9 @@
  * WelcomeActivity. Failure callbacks dismiss the progress dialog and show a message; the profile
  * failure and token expiry also clear stored preferences. Forgot password opens a custom dialog,
  * checks the e-mail and calls forgotPassword, and the reply handler closes the dialog only when
- * the server reports success.
+ * the server reports success. The reset address is typed only once: the dialog starts from the
+ * e-mail in the login form or the last text typed into it, is reopened with its text when the
+ * activity is recreated, and a successful reset fills an empty user name field.
  */
 package in.telnodor.faculty_app.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 
@@ -39,6 +43,15 @@
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View, ProfileContract.View {
 
+    /**
+     * Saved-state key: whether the reset dialog was open when the activity went away.
+     */
+    private static final String STATE_RESET_OPEN = "reset_dialog_open";
+    /**
+     * Saved-state key: the last text of the reset dialog's e-mail field.
+     */
+    private static final String STATE_RESET_EMAIL = "reset_email";
+
     ActivityLogin1Binding binding;
     /**
      * Handles the login and forgot-password requests and reports back through the LoginContract
@@ -51,9 +64,19 @@
      */
     ProfileContract.Presenter profilePresenter;
     /**
-     * The most recent reset dialog, kept so that the server reply can close it.
+     * The most recent reset dialog, kept so that the server reply can close it and so that it can
+     * be reopened after the activity is recreated.
      */
     Dialog forgotPassDialog;
+    /**
+     * The current or last text of the reset dialog's e-mail field, complete or not. It outlives
+     * the dialog, so reopening can start from it.
+     */
+    private String resetEmail = "";
+    /**
+     * The address sent with the latest reset request.
+     */
+    private String sentResetEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,35 @@
                 onClickForgotPassword();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_OPEN, isResetDialogOpen());
+        outState.putString(STATE_RESET_EMAIL, resetEmail);
+    }
+
+    /**
+     * Brings the reset dialog back with the text it had, even a half-typed address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resetEmail = savedInstanceState.getString(STATE_RESET_EMAIL, "");
+        // The connection is not checked again here, since refusing to reopen would lose the text.
+        if (savedInstanceState.getBoolean(STATE_RESET_OPEN)) {
+            showForgotPasswordDialog(resetEmail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        if (forgotPassDialog != null) {
+            forgotPassDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onClickLogin() {
@@ -107,6 +159,29 @@
     private void onClickForgotPassword() {
         if (!CheckInternetConnection())
             return;
+        showForgotPasswordDialog(getInitialResetEmail());
+    }
+
+    private boolean isResetDialogOpen() {
+        return forgotPassDialog != null && forgotPassDialog.isShowing();
+    }
+
+    /**
+     * An e-mail in the login form comes first, because the user can see it when asking for the
+     * reset. Otherwise the dialog continues from the text last typed into it.
+     */
+    private String getInitialResetEmail() {
+        String userName = binding.etUserName.getText().toString().trim();
+        return dataUtils.isValidEmail(userName) ? userName : resetEmail;
+    }
+
+    /**
+     * Opens the reset dialog with the given text in its e-mail field.
+     */
+    private void showForgotPasswordDialog(String initialEmail) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (isResetDialogOpen())
+            return;
         final Dialog dialog = new Dialog(this, R.style.ThemeDialogCustom1);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final PopupForgotPasswordBinding popup = PopupForgotPasswordBinding.inflate(getLayoutInflater());
@@ -114,6 +189,25 @@
         // A transparent window background lets the popup layout's own shape show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Every change is remembered at once, so the text survives however the dialog is closed.
+        popup.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetEmail = s.toString();
+            }
+        });
+        // Filled in after the listener is set, so the starting text is remembered too. Unlike
+        // setText, append leaves the cursor behind the address.
+        popup.etEmail.append(initialEmail);
 
         popup.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,13 +232,30 @@
                     HashMap<String, String> mapper = new HashMap<>();
                     mapper.put("email", email);
                     showProgressDialog();
+                    sentResetEmail = email;
                     presenter.forgotPassword(mapper);
                 }
             }
         });
-        // Overwritten on every open, so the reply handler always closes the newest dialog.
+        // Only one reset dialog is open at a time, so this is always the one the reply handler
+        // has to close.
         forgotPassDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the reset dialog and prepares the login form for the address just used.
+     */
+    private void onResetLinkSent() {
+        if (forgotPassDialog != null) {
+            forgotPassDialog.dismiss();
+        }
+        // A user name that is already there is kept, since it may differ from the e-mail.
+        if (dataUtils.isEmpty(binding.etUserName.getText().toString().trim())) {
+            binding.etUserName.setText(sentResetEmail);
+            // An error left by a login attempt with an empty field no longer applies.
+            binding.etUserName.setError(null);
+        }
     }
 
     @Override
@@ -207,8 +318,8 @@
                 String message = jsonObject.optString("message");
                 // When "success" is false or absent, the dialog stays open so the user can correct
                 // the address.
-                if (jsonObject.optBoolean("success") && forgotPassDialog != null) {
-                    forgotPassDialog.dismiss();
+                if (jsonObject.optBoolean("success")) {
+                    onResetLinkSent();
                 }
                 // The server message is shown whenever it is non-empty, whether or not the reset
                 // succeeded.
